A shared config item records the minimum app version it needs, but it cannot answer the two questions anyone asks about that requirement. Does an app at a given version code meet it? And what text should the user see as the minimum version? Every caller has to repeat the comparison and the fallback from an empty version name to the numeric code, and the copies can drift apart. The item itself should answer both questions. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable value holder. It stores `requiredAppVersionCode` as an int and `requiredAppVersionName` as a String, and its only behaviour is the constructor, `equals`, `hashCode` and `toString`. Nothing in it reads the two version fields beyond storing, comparing, hashing and printing them. So the meaning of "this item needs version X" lives entirely outside the class.

I know one caller already does that work inline. It blocks the item when `item.requiredAppVersionCode > myVersionCode`. To build the message it picks `requiredAppVersionName` unless that is blank, and otherwise falls back to the code as text. That is a small rule, but it belongs to the item. Any second place that shows or filters incompatible items would have to copy both the inclusive boundary and the blank fallback, and it is easy to get the `>` versus `>=` wrong.

I want two read-only helpers on the class. `isSupportedBy(int appVersionCode)` returns true when `requiredAppVersionCode <= appVersionCode`. That is the exact negation of the caller's blocking test, so an app sitting exactly at the required code passes. `requiredVersionLabel()` returns `requiredAppVersionName` when it holds any non-whitespace character, and otherwise `String.valueOf(requiredAppVersionCode)`. Both are pure functions of existing fields. They add no state, so the thirteen-field contract of `equals`, `hashCode` and `toString` is untouched, and `$stable` stays correct.

I also considered a single method that returns a ready-made message, such as "requires version 1.4.0". That would pull string resources and wording into a data class that otherwise knows nothing about presentation or Compose composers. The label plus a boolean is the narrowest useful surface. The UI can still format the message however it likes.

For the blank test I need something that behaves like the caller's `isBlank`. That treats an empty string or one made only of whitespace as blank. `String.trim().isEmpty()` is close, but trim cuts every char up to U+0020, which is not the same set as whitespace. `String.isBlank()` needs a newer Java level than an Android app may target. So I add a small private static `isBlank` at the end of the class. It walks the characters with `Character.isWhitespace`, which is standard library and matches the intent. It also treats null as blank. The field is expected to be non-null, since `hashCode` dereferences it, but the label must never return null, so falling back to the code is the safe answer there. It is private, so no other file comes to depend on it.

Examples make the behaviour concrete. Take an item with `requiredAppVersionCode` 42 and `requiredAppVersionName` "1.4.0". Today the class offers nothing, and the caller computes "1.4.0" itself. With the change, `requiredVersionLabel()` gives "1.4.0". `isSupportedBy(42)` is true, `isSupportedBy(41)` is false and `isSupportedBy(100)` is true. Now take the same item with the name "" or "   ". The label becomes "42", which is what the caller's fallback yields today.

Edge cases are few. A required code of 0 or below means `isSupportedBy` is true for any non-negative installed code. That is just the comparison, and I attach no special "no requirement" meaning to it, because nothing in the class defines one. Negative or huge codes need no overflow care, because there is no arithmetic, only a single int comparison. A name with leading spaces around real text, such as " 1.4 ", is not blank and is returned unchanged, spaces included. That matches picking the name whenever it is not blank.

Beyond the two methods and the helper, the documentation has to say the class now does this. The header comment describes the class as holding data and defining equality. I extend it with one sentence about the version queries, and I add a short doc comment above `requiredAppVersionCode` that ties the two fields to the new methods. The header's claim that equals, hashCode and toString cover the same thirteen fields stays true, because no field is added.

The existing caller keeps compiling and behaving as now. It reads the public fields directly, and those fields, their names and the constructor's unusual parameter order are all unchanged. It can move to the helpers later. That switch is not needed for this change, and behaviour should be identical when it happens because the rule is the same.

A test should pin the inclusive boundary: `isSupportedBy` is true at exactly the required code and false one below. For the label it should cover a real name, an empty name, a whitespace-only name and, for robustness, null, each with a fixed code. The label should be the name in the first case and the code as text in the rest. A last check should confirm that two items differing only in what these helpers would return still differ under `equals` exactly as before, so the data contract stays visibly unchanged.

@@ -3,7 +3,9 @@
  * use counts, the author and creation time, the minimum app version required, an own-entry flag
  * and a language. equals, hashCode and toString all cover the same thirteen fields, so two items
  * built from the same data compare equal and hash alike. That matters when items are kept in sets
- * or maps, or compared between Compose passes.
+ * or maps, or compared between Compose passes. An item can also tell whether an app with a given
+ * version code meets its minimum version, and give the text to show for that minimum, so callers
+ * do not repeat the comparison or the fallback from an empty version name to the numeric code.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final int useCount;
    public final String author;
    public final String createdAt;
+   /**
+    * Minimum app version this entry needs: the numeric code is what comparisons use, the name is
+    * what users see. See isSupportedBy and requiredVersionLabel.
+    */
    public final int requiredAppVersionCode;
    public final String requiredAppVersionName;
    public final boolean isOwn;
@@ -49,6 +55,27 @@
       this.requiredAppVersionName = requiredAppVersionName;
       this.isOwn = isOwn;
       this.lang = lang;
+   }
+
+   /**
+    * Tells whether an app with the given version code may use this item. The item is usable when
+    * requiredAppVersionCode is less than or equal to appVersionCode, so an app exactly at the
+    * required version passes.
+    */
+   public final boolean isSupportedBy(int appVersionCode) {
+      return this.requiredAppVersionCode <= appVersionCode;
+   }
+
+   /**
+    * Returns the minimum app version as text for display. requiredAppVersionName is used when it
+    * holds any non-whitespace character; otherwise the numeric requiredAppVersionCode is shown.
+    */
+   public final String requiredVersionLabel() {
+      if (isBlank(this.requiredAppVersionName)) {
+         return String.valueOf(this.requiredAppVersionCode);
+      } else {
+         return this.requiredAppVersionName;
+      }
    }
 
    @Override
@@ -124,4 +151,19 @@
       withLang.append(')');
       return builder.toString();
    }
+
+   /**
+    * True for null, empty or whitespace-only text.
+    */
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
